The row-building logic in the policies adapter is hard to follow and repeats itself. The header and item paths each have their own create and update steps. getView spells out the "inflate a new row of the right kind" choice twice: once for a missing convertView and once for a convertView of the wrong kind. It also threads views through update helpers that only hand back their own argument. I want one clear decision per row: reuse the recycled view or inflate a fresh one, then bind it. Rows must look and behave exactly as they do now.

Today getView has three separate shapes of the same decision. When convertView is null, it picks createHeader or createItem based on policy.isHeader(). When convertView carries HEADER_TAG or ITEM_TAG and matches the row kind, it calls updateHeader or updateItem. When the tag does not match, it drops out of the if/else chain and repeats the same createHeader/createItem choice as the null case. That choice appears twice, word for word, and the fall-through relies on the "// create a new item View" comments to explain why nothing is returned inside those branches.

The create helpers repeat one another too. createHeader and createItem each declare a local, inflate a layout with a null root, run the matching update method on the result, assign the return value back to the same local, set a tag constant and return. They differ only in the layout resource, the tag, and the bind call. updateHeader and updateItem both return the view they were given. That return value exists only so the create helpers and getView can chain through it, and the reassignments like `header = updateHeader(header, label)` make it look as if the update might swap in a different view, which it never does.

The real structure of getView is simpler than the code shows. For each position there is a wanted kind, header or item, and a wanted tag that follows from it. If the recycled view exists and already has that tag, it can be reused. Otherwise a fresh row of the wanted kind is inflated and tagged. In both cases the row is then bound to the policy. That is one reuse-or-inflate test followed by one bind, and I want the code to read that way.

I will replace createHeader and createItem with a single private helper that inflates a given layout, sets a given tag and returns the view. It does not bind anything. Binding becomes the job of getView, which calls updateHeader or updateItem once at the end whether the view was recycled or new. updateHeader and updateItem become void, because nobody needs the returned view any more. I keep their names so the rest of the class and the existing updateItem documentation still fit.

I considered a smaller change that only merges the two duplicated createHeader/createItem blocks in getView, for example by setting a flag in the mismatch branches and checking it at the bottom. That keeps the three-way branching on the tag and adds a flag, which makes the method harder to read. I also considered moving to getViewTypeCount/getItemViewType so the framework only hands back matching views. That is the idiomatic long-term fix, but it changes the adapter's contract with the ListView and goes beyond a pure simplification. The tag scheme works, so I keep it and just express it once.

The new getView computes `String tag = policy.isHeader() ? HEADER_TAG : ITEM_TAG`. If `view == null || !tag.equals(view.getTag())`, it inflates `policy.isHeader() ? R.layout.row_header : R.layout.row_policy` through the new helper. Then it branches once on isHeader() to bind and returns the view. The layouts, the tags and the null root passed to inflate all stay as they are, so the inflated rows match what createHeader and createItem produced.

Order of operations shifts slightly for new rows. Before, a row was inflated, bound and then tagged. Now it is inflated, tagged and then bound. Neither updateHeader nor updateItem reads the tag; they only call findViewById on the title, content and button views, log the button label, and set text, listeners and visibility. So the order cannot be observed.

Here is a concrete case. Say the policies are a header "Terms" at position 0 and an item "Privacy" with a button label and target at position 1, and the ListView offers the recycled "Terms" header view when asking for position 1. Today, view.getTag() equals HEADER_TAG, policy.isHeader() is false, the inner if does nothing, control falls to the bottom, and createItem inflates row_policy, binds "Privacy" with its button and tags it ITEM_TAG. Under the new code, tag is ITEM_TAG, `ITEM_TAG.equals("header")` is false, so a row_policy view is inflated and tagged ITEM_TAG, then updateItem binds "Privacy" and shows the button. The result is the same.

Now suppose position 0 is requested again with that new item row as convertView, and then with a header row as convertView. In the first case the tag does not match, so both versions inflate row_header, set the title to "Terms" and tag it HEADER_TAG. In the second case both versions reuse the header view and set its title to "Terms" without inflating. With a null convertView, both versions inflate the layout that matches isHeader().

One edge case does differ. The old code called view.getTag().equals(...), so a convertView with no tag would throw a NullPointerException. The new code calls tag.equals(view.getTag()) on a constant, so an untagged view simply counts as a mismatch and a fresh row is inflated. Since every view this adapter builds is tagged before it is returned, a null tag should not reach getView in practice. Still, the new form avoids that failure, and a convertView with some unrelated tag is handled the same way as before: a new row is built.

Nothing outside the class is affected. The adapter is built from PoliciesActivity with a context and a list of policies, and the public constructor and getView signature stay the same. The methods I change or drop are all private. The button behaviour inside updateItem stays untouched: the label rendered through Html.fromHtml, the click listener that opens the target as an ACTION_VIEW URI, and the GONE visibility when either value is missing. The listener is still set on every bind of a recycled item, as its documentation promises.

Two comments have to change with the code. The javadoc on createHeader, which says the tag lets getView reuse the view for another header, moves to the new inflate helper and is reworded to cover both kinds of row. The javadoc on getView talks about control falling through on a mismatch, and that will no longer describe the method. It should instead say that a recycled view is reused only when its tag matches and that the row is bound either way. The class-level comment about telling rows apart by tag stays true.

A test for this should drive getView with each combination of convertView (null, header-tagged, item-tagged) and policy kind (header, item with button, item without button). For each it should assert three things: whether the returned view is the same instance as convertView, that its tag matches the policy kind, and that the title or content text and the button's visibility reflect the policy. The mismatch cases, such as a header view offered for an item, are the important ones, because those are where the old fall-through lived.

@@ -35,28 +35,18 @@
     }
 
     /**
-     * The tag lets getView reuse this view for another header.
+     * Inflates a fresh row from the given layout. The tag lets getView reuse this view later for
+     * another row of the same kind.
      */
-    private View createHeader(String label) {
-        View header;
-        header = getLayoutInflater().inflate(R.layout.row_header, null);
-        header = updateHeader(header, label);
-        header.setTag(HEADER_TAG);
-        return header;
+    private View inflateRow(int layout, String tag) {
+        View row = getLayoutInflater().inflate(layout, null);
+        row.setTag(tag);
+        return row;
     }
 
-    private View updateHeader(View header, String label) {
+    private void updateHeader(View header, String label) {
         TextView tv = (TextView) header.findViewById(R.id.title);
         tv.setText(label);
-        return header;
-    }
-
-    private View createItem(String label, String buttonLabel, String buttonTarget) {
-        View item;
-        item = getLayoutInflater().inflate(R.layout.row_policy, null);
-        item = updateItem(item, label, buttonLabel, buttonTarget);
-        item.setTag(ITEM_TAG);
-        return item;
     }
 
     /**
@@ -64,7 +54,7 @@
      * and a tap opens the target as an ACTION_VIEW URI. The listener is set again on each bind so
      * a recycled row opens its own target.
      */
-    private View updateItem(View item, String label, String buttonLabel, final String buttonTarget) {
+    private void updateItem(View item, String label, String buttonLabel, final String buttonTarget) {
         TextView tv = (TextView) item.findViewById(R.id.content);
         tv.setText(label);
 
@@ -85,40 +75,27 @@
             button.setVisibility(View.GONE);
         }
 
-        return item;
     }
 
     /**
-     * A recycled view is updated only if its tag matches this row's kind. On a mismatch, control
-     * falls through to build a new view.
+     * A recycled view is reused only if its tag matches this row's kind; otherwise a new row of
+     * the right kind is inflated. Either way the row is then bound to the policy at this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Policy policy = getItem(position);
+        String tag = policy.isHeader() ? HEADER_TAG : ITEM_TAG;
+
         View view = convertView;
-        Policy policy = getItem(position);
-
-        if (view == null) {
-            if (policy.isHeader()) {
-                return createHeader(policy.getContent());
-            } else {
-                return createItem(policy.getContent(), policy.getButtonLabel(), policy.getButtonTarget());
-            }
-        } else if (view.getTag().equals(HEADER_TAG)) {
-            if (policy.isHeader()) {
-                // This way we don't need to create a new Header View
-                return updateHeader(view, policy.getContent());
-            } // create a new item View
-        } else if (view.getTag().equals(ITEM_TAG)) {
-            if (!policy.isHeader()) {
-                // This way we don't need to create a new Item View
-                return updateItem(view, policy.getContent(), policy.getButtonLabel(), policy.getButtonTarget());
-            } // create a new header View
+        if (view == null || !tag.equals(view.getTag())) {
+            view = inflateRow(policy.isHeader() ? R.layout.row_header : R.layout.row_policy, tag);
         }
 
         if (policy.isHeader()) {
-            return createHeader(policy.getContent());
+            updateHeader(view, policy.getContent());
         } else {
-            return createItem(policy.getContent(), policy.getButtonLabel(), policy.getButtonTarget());
+            updateItem(view, policy.getContent(), policy.getButtonLabel(), policy.getButtonTarget());
         }
+        return view;
     }
 }
